When the flag is off, tapping the forgot-password link shows the backend-unavailable sheet, but no click event is posted for the tap. Analytics therefore cannot tell how many people wanted to recover a password while it was unavailable. Post a click event for these taps too, with an element name distinct from the normal click so that the two can be counted apart. Use the same domain and screen rule that depends on the username argument. Event names for normal clicks, navigation and the sheet itself must stay as they are.

The click handler has two outcomes. When the flag is on, it calls requestPasswordRecovery on the fragment, builds an EventName and posts it through EventBus. When the flag is off, it creates a BackendUnavailableSheet, makes it non-cancelable and shows it, and that is all. So the branch where the user is turned away is the one that leaves no trace from this listener. During an outage the count of forgot-password clicks simply drops, which looks the same as nobody tapping the link.

The cause is structural: the event name is assembled inline inside the available branch, so the other branch has nothing it can use. The assembly also holds the rule that matters for reporting. With a username provided, the domain is FEATURE_MULTI_ACCOUNT and the screen is LOGIN_NOVA_CONTA; otherwise they are FEATURE and SENHA. An event for the blocked tap needs that same rule, or the two counts could not be compared screen by screen. I don't want a second copy of that if/else, so I move the rule into one private method, postClickEvent, which takes the fragment and the element name, and let both branches call it.

The simplest alternative is to post the existing element, "botao_esqueci_minha_senha", in both cases. I reject it because that name now means a tap that led to a recovery request, and anything that counts it would silently start including taps that led nowhere. The last argument of EventName is null today and might be a place for a qualifier, but what it accepts would have to be checked first, and so would the second argument of Event2. A separate element name, "botao_esqueci_minha_senha_indisponivel", needs neither: it goes through the same parameter as the present string and leaves the old series untouched. Whoever maintains the reports probably has to be told about the new name.

Take a tap with the flag on and a username provided. Under the present lines the event is built from FEATURE_MULTI_ACCOUNT, CLICK, "botao_esqueci_minha_senha", LOGIN_NOVA_CONTA and null. Under the new lines the same five values reach the constructor, so the resulting text is the same. Now take a tap with the flag off and no username provided. At present the sheet appears and no event is posted. With the new lines the sheet appears and one event follows, built from FEATURE, CLICK, "botao_esqueci_minha_senha_indisponivel", SENHA and null.

Order deserves some care. In the available branch the recovery request comes before the analytics event, and I keep that. In the other branch I post after dialog.show, which mirrors it: the user-facing action first, the measurement second. If show throws, no event claims that a sheet was presented. Repeated taps are counted one by one, as they are for the normal click; I add no suppression, since that would make the two numbers follow different rules.

The two conditionals in the helper read isUsernameProvided once into a local, so domain and screen cannot disagree. The present first branch also declares a FEATURE domain that it never uses, and that local disappears with the move. The constructor and the public fragment field keep their form, so PasswordFragment, which attaches this listener with new ForgotPasswordClickListener(this), needs no change. The comment at the top says that the unavailable case only shows the sheet, which would become incomplete, so it has to mention the event as well.

A test should pin down all four combinations of flag and username: the domain, screen and element in each, and exactly one event per tap. It should also check that the unavailable cases never call requestPasswordRecovery and still show the sheet under the tag "BackendUnavailableBottomSheet". The two flag-on cases matter most, because their event names must match today's character for character.

@@ -3,7 +3,8 @@
  * (default true) is on, it asks PasswordFragment to post a password recovery navigation event. It
  * then posts a click analytics event whose domain and screen depend on whether the fragment
  * received a username argument. When the flag is off, it shows a non-cancelable
- * backend-unavailable sheet instead.
+ * backend-unavailable sheet instead and posts a click event with an element name of its own,
+ * following the same domain and screen rule.
  */
 package app.signin.ui;
 
@@ -20,6 +21,10 @@
 import br.com.lanlalin.feature.signin.analytics.EventName;
 
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    private static final String CLICK_ELEMENT = "botao_esqueci_minha_senha";
+    // Kept apart from CLICK_ELEMENT so that blocked taps do not count as recovery requests.
+    private static final String UNAVAILABLE_CLICK_ELEMENT = "botao_esqueci_minha_senha_indisponivel";
+
     public final PasswordFragment fragment;
 
     public ForgotPasswordClickListener(PasswordFragment passwordFragment) {
@@ -34,27 +39,23 @@
             // The recovery event carries the view model's username, which SignInNavigationObserver
             // puts into the intent for PasswordRecoveryActivity.
             fragment.requestPasswordRecovery();
-            String eventName;
-            // With a non-empty username argument, the event uses the multi-account domain and the
-            // new-account login screen. With an empty argument, it uses the plain feature domain
-            // and the password screen.
-            if (fragment.isUsernameProvided()) {
-                EventName.Domain domain = EventName.Domain.FEATURE;
-                EventName.Action action = EventName.Action.CLICK;
-                EventName.Screen screen = EventName.Screen.LOGIN_NOVA_CONTA;
-                EventName.Domain multiAccountDomain = EventName.Domain.FEATURE_MULTI_ACCOUNT;
-                eventName = new EventName(multiAccountDomain, action, "botao_esqueci_minha_senha", screen, null).toString();
-            } else {
-                EventName.Domain domain = EventName.Domain.FEATURE;
-                EventName.Action action = EventName.Action.CLICK;
-                EventName.Screen screen = EventName.Screen.SENHA;
-                eventName = new EventName(domain, action, "botao_esqueci_minha_senha", screen, null).toString();
-            }
-            EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+            postClickEvent(fragment, CLICK_ELEMENT);
         } else {
             DialogFragment dialog = new BackendUnavailableSheet();
             dialog.setCancelable(false);
             dialog.show(fragment.getParentFragmentManager(), "BackendUnavailableBottomSheet");
+            postClickEvent(fragment, UNAVAILABLE_CLICK_ELEMENT);
         }
     }
+
+    // With a non-empty username argument, the event uses the multi-account domain and the
+    // new-account login screen. With an empty argument, it uses the plain feature domain
+    // and the password screen.
+    private static void postClickEvent(PasswordFragment fragment, String element) {
+        boolean usernameProvided = fragment.isUsernameProvided();
+        EventName.Domain domain = usernameProvided ? EventName.Domain.FEATURE_MULTI_ACCOUNT : EventName.Domain.FEATURE;
+        EventName.Screen screen = usernameProvided ? EventName.Screen.LOGIN_NOVA_CONTA : EventName.Screen.SENHA;
+        String eventName = new EventName(domain, EventName.Action.CLICK, element, screen, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
+    }
 }
